The team bean keeps the longitude and latitude as raw strings, and the only distance it has is the separate juli value, which someone else has to fill in. Every screen that wants a distance must parse lng and lat itself. A blank or malformed value then throws at that parse. The bean should be able to say whether it holds a usable location and give the distance from it to a given point. Missing, malformed or out-of-range coordinates should be reported plainly rather than as an exception. Nothing the bean stores or exposes today should change.

Today lng and lat are plain Strings with a getter and setter each, and nothing else touches them. The comment on those fields says any arithmetic needs a parse by the caller, and that a blank or malformed value is accepted here and only fails at that parse. The only numeric distance is the double juli, marked 距离. Its setter simply overwrites it, so the bean has no idea how that number relates to its own coordinates. Every place that wants a distance has to repeat a Double.parseDouble on each string, guard against null and blank, and write the spherical maths again.

I want the bean to own three things: turning each coordinate string into degrees, saying whether it has a usable location, and computing the distance from that location to a point the caller supplies. The parse helpers return a Double, and null stands for "no usable value". A single private static parseCoordinate does the work. It trims the string, rejects null or blank input, catches NumberFormatException, and rejects values outside a symmetric limit, 180 for longitude and 90 for latitude. NaN is rejected explicitly. Double.parseDouble accepts "NaN" and "Infinity", and infinity already fails the range test.

I deliberately avoid the get prefix for these helpers and call them parseLng and parseLat. The comment on getGuojia_name already notes that introspection and JSON mappers follow getter names. A getLngValue would quietly add a lngValue property to whatever form the bean is written out in, and a stored or transmitted shape must not change. hasLocation and distanceTo are not bean-style accessors either. The only new field is a static final constant, which field-based serialisers skip.

I could have the distance method set juli itself. I leave juli untouched for two reasons. The field's unit is not stated anywhere in these lines, and code elsewhere probably fills it from a server value in a unit I would have to guess. So distanceTo returns the great-circle distance in metres, and the caller decides whether and how to store it. When the bean's own coordinates cannot be parsed, it returns -1. A real distance is never negative, so callers can test for a missing location without a second call and without catching anything.

For the formula I use haversine with a mean earth radius of 6371000 metres, held in a private static final next to juli so the unit is named once. I clamp the square root to at most 1.0 before Math.asin. Rounding for nearly antipodal points can push it a hair above 1, and that would yield NaN.

Here is an example with lng "116.397" and lat "39.908". Today, getting a distance to the point 116.397, 39.908 means the caller parses both strings and does its own maths. With the change, distanceTo(116.397, 39.908) gives 0.0. Moving the bean's lat to "40.908" gives 2 × 6371000 × asin(sin(0.5°)), which is about 111195 metres, the length of one degree of latitude.

With lng set to "" today, a caller's Double.parseDouble throws NumberFormatException. After the change, parseLng returns null, hasLocation is false and distanceTo returns -1. A latitude of "95" is worse today: it parses without complaint and produces a meaningless distance. Now it is rejected as out of range.

The getters and setters for lng, lat and juli keep their bodies, so anything that reads or writes the strings directly still gets exactly what it got before. That includes the list screen, which only uses the head picture, the team name and the join time, so nothing it shows moves. Two comments need updating to stay true. The lng/lat field comment must no longer say a bad value only fails at the caller's parse. The class header should mention that, beyond the plain accessors, the bean now offers coordinate parsing and a distance. Its claim that getters return fields unchanged and setters do no conversion still holds, because the new methods are separate from the accessors.

Tests should pin down several cases:
- parseLng and parseLat on null, "", "   ", "abc", "NaN", "181" and "-90.0". The first five and "181" give null, and "-90.0" is accepted as a latitude.
- Surrounding whitespace such as " 116.4 " is trimmed and parsed.
- distanceTo returns -1 when either coordinate is missing and 0 for the same point.
- A one-degree latitude step comes to roughly 111195 metres within a small tolerance.
- A pair of points across the antimeridian gives a short distance rather than a near half-circumference one. This follows from the sine of the halved longitude difference, so no normalisation is needed.

A final check should confirm that juli keeps whatever was set through setJuli after distanceTo runs.

No new import is needed. Math, Double and NumberFormatException are all in java.lang, and the helpers use nothing beyond the bean's own fields.

@@ -4,7 +4,8 @@
  * setter overwrites it, with no validation, trimming or type conversion, so any formatting must
  * happen in the code that fills the bean. It declares no constructor, so only the implicit
  * no-argument one exists. All fields start at null, 0 or 0.0, and unlike ArticleFile it does not
- * implement Serializable.
+ * implement Serializable. Besides the plain accessors it can parse lng and lat into degrees and
+ * give the distance from that location to a given point, without touching any field.
  */
 package com.norralio.info;
 
@@ -89,8 +90,9 @@
 	private String headpic;
 	private String source;
 	/**
-	 * lng and lat are Strings, so any arithmetic on them needs a parse by the caller. A blank or
-	 * malformed value is accepted here and only fails at that parse.
+	 * lng and lat are Strings, and their getters and setters store and return them unchanged.
+	 * parseLng and parseLat turn them into degrees and return null for a blank, malformed or
+	 * out-of-range value instead of throwing.
 	 */
 	private String lng;
 	private String lat;
@@ -101,6 +103,10 @@
 	private String teamIntroduction;
 	// 距离
 	private double juli;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	// 显示的字段的名称
 	private String guojia_name;
 	private String zhengjian_name;
@@ -520,6 +526,24 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * lng in degrees, or null when it is null, blank, not a number or outside -180 to 180.
+	 */
+	public Double parseLng() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * lat in degrees, or null when it is null, blank, not a number or outside -90 to 90.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	public boolean hasLocation() {
+		return parseLng() != null && parseLat() != null;
+	}
+
 	public String getHeadpic() {
 		return headpic;
 	}
@@ -581,6 +605,41 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from this team's lng/lat to the given point, using the
+	 * haversine formula. Returns -1 when this team's coordinates cannot be parsed. juli is not
+	 * changed; callers decide whether and in which unit to store the result.
+	 */
+	public double distanceTo(double fromLng, double fromLat) {
+		Double toLng = parseLng();
+		Double toLat = parseLat();
+		if (toLng == null || toLat == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * The underscore is kept in the accessor name, so java.beans introspection and JSON mappers
 	 * that follow getter names expose this property as guojia_name, not guojiaName.
 	 */
